The three insert paths that match rows by name (zones, localities and beat details) are hard to read. They walk the shared records list by index and call records.get(i) on almost every line. They also trim the same name three or four times per record: for the stored value, the existence check, the id lookup and, for new rows, the second lookup. Please make these loops read as plain per-record steps, with the trimmed name worked out once. What gets stored, matched, written back and returned must stay exactly as it is today.

Today insertBeatDetails, insertLocalities and insertZones each loop with an int index over records. Every field read goes through records.get(i), including the id write-backs such as setBeatId, setLocalityId and setZoneId and the reads that follow them. The matching name is trimmed separately at each use. In insertBeatDetails, getName().trim() appears three times per record. In insertLocalities, getLocalityName().trim() appears four times. In insertZones, getZoneName().trim() appears four times. The index is never used for anything except fetching the element, so it is noise. The repeated trim makes a reader check that every call really trims the same string the same way before trusting that the stored name and the looked-up name agree.

I want each of these three loops to use the enhanced for statement over records with a local record variable. Each should also hold the trimmed name in one local, computed once at the top of the body. Every use then reads that local: the "name" value put into ContentValues, the existsByName call, the findIdByName call, and in insertLocalities and insertZones the lookup after db.insert. All other reads become record.getX(). Because the loop variable refers to the same object the list holds, the write-backs still land in the caller's BeatPlan objects. That matters because later calls on the same list depend on them, for example insertLocalities reading getZoneId after insertZones.

I am keeping the scope to these three methods because they are the ones with the repeated trimmed name and the read-after-write on the same element. The plain insert loops and the update loops have the same index idiom, but none of the repetition around name matching. Another option is to drop the existsByName call and test the result of findIdByName instead. That would change how many queries run and would rely on ids never being 0, which is a separate decision. Using the row id returned by db.insert instead of the second lookup rests on a schema assumption I have not checked. So every query stays as it is, and only how the values reach those queries changes.

Take a stored beat detail named "Route A" and a record whose name is " route a ". Today the loop trims three times, getting "route a" each time. existsByName finds the row, findIdByName returns its id, that id is written into the record, and the update stores "route a". With the new loop, name is "route a" once. The same three calls receive that value, the same id is written back, and the same "route a" is stored. For a zone record " North " with no stored zone, the current and new code both insert "North", look it up again as "North", and set that id on the record.

Exception behaviour needs a careful look. Today a null locality name throws at the first values.put in insertLocalities, before anything is written for that record. With the trimmed local computed before the ContentValues is built, the exception comes one statement earlier. Nothing is written in between, so the catch, the rows kept from earlier records and the returned value are unchanged. The comment saying a null in any of the five fields ends the loop at that record is still true. A null records list throws on the for-each just as it throws on records.size() today. An empty list runs no iterations and returns 0, as before.

The for-each iterator raises ConcurrentModificationException if the list is structurally modified while the loop runs. The loop bodies only call setters on elements and never add or remove, so this cannot happen here. The caller keeps its own list through setRecords and calls insertSet synchronously, so nothing else is likely to change the list mid-loop.

The existing comments stay valid. The remark that the new locality is looked up by a name trimmed the same way as the stored name becomes literally true, since both use the same local. The comments about which branch writes ids back still describe the code correctly. insertSet, the table keys, the log tags and the returned last-record values are untouched, so the repository's calls to setRecords and insertSet get the same results.

A test should pin down three things. First, a padded, differently cased name matches an existing row, its id is written into the record, and the trimmed name is stored. Second, a new zone gets its looked-up id set on the record. Third, a new locality gets exactly one zone link, carrying the record's zone id.

@@ -66,27 +66,29 @@
 
             // Records are written one by one with no transaction. If one throws, for example a
             // null name reaching trim, the rows already written stay and the rest are skipped.
-            for (int i = 0; i < records.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("name", records.get(i).getName().trim());
-                values.put("date", records.get(i).getDate());
-                values.put("sort_order", records.get(i).getSortOrder());
-                values.put("zone_name", records.get(i).getZoneName());
-                values.put("locality_name", records.get(i).getLocalityName());
+            for (BeatPlan record : records) {
+                // Trimmed once and used for the stored name and both lookups.
+                String name = record.getName().trim();
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("date", record.getDate());
+                values.put("sort_order", record.getSortOrder());
+                values.put("zone_name", record.getZoneName());
+                values.put("locality_name", record.getLocalityName());
 
                 // The match ignores case on the trimmed name. A stored "Route A" matches a record
                 // name " route a ", and the update below then stores "route a".
-                boolean isexists = existsByName(records.get(i).getName().trim(), "beat_details", db);
+                boolean isexists = existsByName(name, "beat_details", db);
                 if (isexists) {
-                    int beat_detail_id = findIdByName(records.get(i).getName().trim(), "beat_details", db);
+                    int beat_detail_id = findIdByName(name, "beat_details", db);
                     // Only this branch writes the id back into the record. After an insert the
                     // record's beat id is left as it was, and getLastBeatDetailId reads the
                     // highest id afterwards.
-                    records.get(i).setBeatId(beat_detail_id);
+                    record.setBeatId(beat_detail_id);
                     // The key comes from the name lookup just above, so the update hits the row
                     // that matched by name.
                     new_row = db.update("osc_beat_details", values, where,
-                            new String[]{String.valueOf(records.get(i).getBeatId())});
+                            new String[]{String.valueOf(record.getBeatId())});
                 } else {
                     new_row = db.insert("osc_beat_details", null, values);
                 }
@@ -144,33 +146,35 @@
             db = this.getWritableDatabase();
             String where = "beat_locality_id = ?";
 
-            for (int i = 0; i < records.size(); i++) {
+            for (BeatPlan record : records) {
+                // Trimmed once and used for the stored name and every lookup below.
+                String localityName = record.getLocalityName().trim();
                 ContentValues values = new ContentValues();
                 // All five fields are trimmed, so a null in any of them throws and ends the loop
                 // at this record.
-                values.put("name", records.get(i).getLocalityName().trim());
-                values.put("city", records.get(i).getCity().trim());
-                values.put("region_name", records.get(i).getRegionName().trim());
-                values.put("country", records.get(i).getCountry().trim());
-                values.put("zipcode", records.get(i).getZipcode().trim());
+                values.put("name", localityName);
+                values.put("city", record.getCity().trim());
+                values.put("region_name", record.getRegionName().trim());
+                values.put("country", record.getCountry().trim());
+                values.put("zipcode", record.getZipcode().trim());
 
                 // Matched case-insensitively, so " Old Town " and "old town" name the same
                 // locality.
-                boolean isexists = existsByName(records.get(i).getLocalityName().trim(), "beat_locality", db);
+                boolean isexists = existsByName(localityName, "beat_locality", db);
                 if (isexists) {
-                    int beat_lcoality_id = findIdByName(records.get(i).getLocalityName().trim(), "beat_locality", db);
+                    int beat_lcoality_id = findIdByName(localityName, "beat_locality", db);
                     // On this branch the id is stored on the record and the row is updated, but no
                     // zone link is added.
-                    records.get(i).setLocalityId(beat_lcoality_id);
+                    record.setLocalityId(beat_lcoality_id);
                     new_row = db.update("osc_beat_locality", values, where,
-                            new String[]{String.valueOf(records.get(i).getLocalityId())});
+                            new String[]{String.valueOf(record.getLocalityId())});
                 } else {
                     new_row = db.insert("osc_beat_locality", null, values);
                     // Looks the new locality up again by name rather than using the row id insert
                     // returned. The name is trimmed the same way as the stored name.
-                    int insertedId = findIdByName(records.get(i).getLocalityName().trim(), "beat_locality", db);
+                    int insertedId = findIdByName(localityName, "beat_locality", db);
                     BeatPlan bplan = new BeatPlan();
-                    bplan.setZoneId(records.get(i).getZoneId());
+                    bplan.setZoneId(record.getZoneId());
                     bplan.setLocalityId(insertedId);
                     // Runs on the same open handle and before this method's finally closes it.
                     // updateInventory adds a single zone link for each new locality.
@@ -255,24 +259,26 @@
             String where = "beat_zone_id = ?";
 
             // Uses only the zone name; the other fields of the records are not read.
-            for (int i = 0; i < records.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("name", records.get(i).getZoneName().trim());
+            for (BeatPlan record : records) {
+                // Trimmed once and used for the stored name and every lookup below.
+                String zoneName = record.getZoneName().trim();
+                ContentValues values = new ContentValues();
+                values.put("name", zoneName);
 
                 // A stored "north" matches the record name " North ", and the update then rewrites
                 // the stored name as "North".
-                boolean isexists = existsByName(records.get(i).getZoneName().trim(), "beat_zone", db);
+                boolean isexists = existsByName(zoneName, "beat_zone", db);
                 if (isexists) {
-                    int beat_zone_id = findIdByName(records.get(i).getZoneName().trim(), "beat_zone", db);
+                    int beat_zone_id = findIdByName(zoneName, "beat_zone", db);
                     // Zones should be handled before localities and details, since those read
                     // getZoneId from the same BeatPlan objects. A zone that was newly inserted
                     // is looked up again so the record gets its new id.
-                    records.get(i).setZoneId(beat_zone_id);
+                    record.setZoneId(beat_zone_id);
                     new_row = db.update("osc_beat_zone", values, where,
-                            new String[]{String.valueOf(records.get(i).getZoneId())});
+                            new String[]{String.valueOf(record.getZoneId())});
                 } else {
                     new_row = db.insert("osc_beat_zone", null, values);
-                    records.get(i).setZoneId(findIdByName(records.get(i).getZoneName().trim(), "beat_zone", db));
+                    record.setZoneId(findIdByName(zoneName, "beat_zone", db));
                 }
             }
         } catch (Exception e) {
